An order records its pages, copies and sheet layout, but the shop never learns how much paper a job takes. The layout's sheet count stays at 0 unless it is explicitly supplied, and nothing works one out from the page count, pages per side and duplex setting. Staff preparing a job, or reading the cover page, need the number of physical sheets per copy and for the whole order. They also need a short readable summary that says when the figure is only an estimate. Existing getters, including the raw sheet value and the layout text, must keep returning exactly what they return today.

The order already stores everything needed to work out paper use. The constructor fixes the number of pages and copies. `setLayout` stores `pagesPerSheet`, which the class treats as pages per physical side, a `duplex` mode and a `sheets` value. `setLayout` clamps `sheets` to at least zero, and the field starts at zero, so in practice zero means nobody supplied a count. `getSheets` returns that raw number and nothing else, so an order whose source never fills it in reports zero sheets, which is clearly not the paper it needs.

I want a sheet count that is always meaningful. When a positive value has been supplied I trust it, because whoever computed it may know things this class does not, such as blank pages or inserted covers. When it is zero I estimate it from the fields I have. The comment above the layout fields describes the layout as per copy, so I read `sheets` as a per-copy figure. Whether the server really means it that way is probably so, but it still has to be checked against the code that calls `setLayout`.

The estimate has two steps. First, the pages go onto printed sides, `pagesPerSheet` at a time, rounding up, because a partly filled side still uses a side. Second, those sides go onto sheets: two sides per sheet when `isBothSides()` is true, one otherwise, again rounding up. I use `isBothSides()` rather than reading `duplex` myself, so that "Both" in any case counts exactly as it does in `getSides` and `getLayoutText`, and the three views of the layout cannot disagree. `getSides` already reports a two-sided keyword whenever `isBothSides()` holds, so the estimate matches what the printer will be told.

I keep `getSheets` unchanged and add new accessors. Changing it to return the estimate would be tempting, but something may rely on zero meaning not supplied, perhaps when echoing the layout back or when deciding whether to pass a count on to the printer. So there is a per-copy getter that prefers the supplied value and falls back to the estimate, and a total that multiplies by the copies. There is also a small flag saying whether the figure is estimated, so a caller can tell "the server said 3" from "we think 3".

For the text I follow the pattern of `getLayoutText`: a short phrase built in a `StringBuilder` that is empty when there is nothing to say. I leave `getLayoutText` itself alone. Its output goes straight to display, and tacking a sheet count onto it would change text that callers get today. A separate summary lets the cover page or the dashboard add it where they choose.

The summary reads "1 sheet" or "N sheets". It adds "per copy, T total" only when there is more than one copy, because "3 sheets per copy, 3 total" for a single copy is noise. It ends with " (estimated)" when the count was not supplied. When the per-copy count is zero, which happens only when the page count is zero or negative and no sheets were given, the summary is empty, just as the default layout gives an empty layout text.

There are a few edge cases. `pagesPerSheet` is always at least 1 after `setLayout`, and its default is 1, so dividing by it is safe. The duplex divisor is 1 or 2. A non-positive page count gives zero instead of a negative or odd result from the rounding. For copies I take `Math.max(0, copies)` so a bad copy count cannot turn the total negative. I do the rounding with a division plus a remainder test rather than the `(a + b - 1) / b` idiom, because the idiom overflows for page counts near the int limit. `Math.ceilDiv` would be neater, but it only exists in newer Java releases, and nothing in this file suggests the build targets one. The product of sheets and copies could still overflow for absurd inputs, but real print orders are nowhere near that.

Take an order of 10 pages and 2 copies, with `setLayout(2, "both", "two-sided-long-edge", 0)`. Today `getSheets()` returns 0 and nothing else mentions paper. With the new code, 10 pages at 2 per side fill 5 sides, and 5 sides on double-sided sheets need 3 sheets. So the per-copy count is 3, the total is 6 and the summary reads "3 sheets per copy, 6 total (estimated)", while `getSheets()` still returns 0. The same order with `setLayout(2, "both", null, 4)` reports 4 per copy, 8 in total and "4 sheets per copy, 8 total", because the supplied value wins and is not marked as estimated.

A second example is a 7-page, single-copy order that never has `setLayout` called. The defaults are one page per side, duplex "none" and sheets 0. Seven sides on one-sided sheets need 7 sheets, so the summary is "7 sheets (estimated)". `getLayoutText()` still returns an empty string for that layout, as it does now.

Besides the new methods, some comments have to change so they stay true. The class header should list the sheet count among the derived values. The `sheets` field comment should say that zero means not supplied and triggers the estimate. The `setLayout` note should say that a clamped negative value therefore ends up estimated. The rounding helper is a private static at the bottom of the class, so it does not clutter the public getters.

A test should pin down the rounding at the boundaries: 4 pages at 2 per side on both sides is exactly 1 sheet, and 5 pages is 2. It should check that "Both" counts as both sides, that a supplied positive `sheets` overrides the estimate and clears the estimated marker, and that zero pages give 0 and an empty summary. For copies it should cover the singular "1 sheet", the suffix being left off for one copy, a total that never goes negative when copies is zero or negative, and `getSheets()` still returning the raw stored value.

@@ -2,7 +2,8 @@
  * Holds one print order's details in immutable fields set by the constructor, plus a mutable sheet
  * layout. The layout keeps its defaults (one page per side, no duplex, one-sided, zero sheets)
  * until setLayout replaces them. Derived getters turn these values into display text: an
- * extra-services flag, a layout summary and a formatted price.
+ * extra-services flag, a layout summary, a physical sheet count (taken as supplied or estimated
+ * from the pages and layout) with its own summary, and a formatted price.
  */
 package com.lannonex;
 
@@ -85,11 +86,12 @@
     private int pagesPerSheet = 1;
     private String duplex = "none";       // "both" means printing on both sides
     private String sides = "one-sided";   // IPP sides keyword
-    private int sheets = 0;
+    private int sheets = 0;               // per copy; 0 means not supplied, so getSheetsPerCopy estimates
 
     /**
      * Normalises input rather than rejecting it, so setLayout(0, " ", null, -3) stores 1, "none",
-     * "one-sided" and 0.
+     * "one-sided" and 0. A sheets value of 0 (including a clamped negative one) leaves the sheet
+     * count to be estimated by getSheetsPerCopy.
      */
     public void setLayout(int pagesPerSheet, String duplex, String sides, int sheets) {
         this.pagesPerSheet = pagesPerSheet < 1 ? 1 : pagesPerSheet;
@@ -111,6 +113,31 @@
     }
     public int getSheets() { return sheets; }
 
+    /**
+     * Physical sheets one copy needs. A positive sheets value from setLayout is taken as given;
+     * while it is 0 the count is estimated from the page count, pages per side and duplex.
+     */
+    public int getSheetsPerCopy() {
+        if (sheets > 0) return sheets;
+        return estimateSheetsPerCopy();
+    }
+
+    /** Sheets for the whole order: the per-copy count times the number of copies. */
+    public int getTotalSheets() {
+        return getSheetsPerCopy() * Math.max(0, copies);
+    }
+
+    /** True when the sheet count comes from the estimate rather than a supplied value. */
+    public boolean isSheetCountEstimated() { return sheets <= 0; }
+
+    // Each physical side holds pagesPerSheet pages, and a sheet has two sides when printing on
+    // both sides, so 10 pages at 2 per side on both sides need ceil(ceil(10 / 2) / 2) = 3 sheets.
+    private int estimateSheetsPerCopy() {
+        if (pages <= 0) return 0;
+        int printedSides = ceilDiv(pages, pagesPerSheet);
+        return ceilDiv(printedSides, isBothSides() ? 2 : 1);
+    }
+
     /** "2 per side, both sides" style summary. */
     public String getLayoutText() {
         StringBuilder sb = new StringBuilder();
@@ -125,9 +152,29 @@
         return sb.toString();
     }
 
+    /**
+     * "3 sheets per copy, 6 total" style summary. The per-copy part is dropped for a single copy,
+     * " (estimated)" is appended when no sheet count was supplied, and an order with nothing to
+     * print yields an empty string.
+     */
+    public String getSheetsText() {
+        int perCopy = getSheetsPerCopy();
+        if (perCopy == 0) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(perCopy).append(perCopy == 1 ? " sheet" : " sheets");
+        if (copies > 1) sb.append(" per copy, ").append(getTotalSheets()).append(" total");
+        if (isSheetCountEstimated()) sb.append(" (estimated)");
+        return sb.toString();
+    }
+
     public String getFormattedPrice() {
         // Grouping and decimal marks follow the default locale; in an English locale 12500.5
         // becomes "Tsh 12,500.50".
         return String.format("Tsh %,.2f", totalPrice);
     }
+
+    // Rounds up without the overflow of (value + divisor - 1) / divisor; divisor is always >= 1.
+    private static int ceilDiv(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
 }
